When the first load or a refresh of the campaign list fails, the screen says nothing: with no items loaded it just stays blank, and with older items present they look current. Only failures while loading further pages reach the user. A failed refresh should be visible at the top of the list, with a way to retry, so people can tell an error from having no campaigns.

The load state listener hands exactly one value on: `it.append`, which goes to the footer. The combined states also carry a refresh state, and nothing here reads it. When the very first load fails, append has normally not run at all, so it is still `NotLoading` and the footer has nothing to display. The `ConcatAdapter` then holds no items and no footer row, which looks the same as an account without campaigns. When older items are already on screen, a failed refresh is just as silent.

The smallest fix would be to push a refresh error into the existing footer. That works for an empty list, but with a full page of items the message would sit below all of them and could hide an append state that belongs there. I prefer a second `PagingLoadStateAdapter` placed before the items, with its own call to `campaignsAdapter.retry()`. It reuses a row the app already has, so no new layout or text is needed. I expect that adapter to draw a row for an error and none for `NotLoading`, as the paging library's base class does by default; that is worth confirming. A toast would disappear and offer no retry.

Two details matter. With a remote mediator, the combined `refresh` follows the mediator, so an error raised only by the paging source can be missed there; I therefore fall back to `states.source.refresh`. Also, a row inserted above the first item stays off screen, because the layout manager keeps its anchor on the item already displayed. I read whether the list is at its top before setting the state, and scroll to position 0 only in that case. Someone who has scrolled down is not pulled back up.

Take a first load that fails offline: refresh is `Error`, append is `NotLoading`. Today the footer gets `NotLoading` and the screen is empty; afterwards the footer gets the same value, while the top adapter gets the `Error` and offers a retry. Now take a successful refresh followed by a failing append: the footer receives the append `Error` in both versions, and the top adapter gets `NotLoading`, so nothing appears above the items. A running refresh also maps to `NotLoading`, which means the row disappears once a retry starts and comes back if it fails again. I leave a loading indicator out, since this is only about failures.

A test should pin down the states given to both adapters for a mediator refresh error, a source-only refresh error, an append error and a recovery after retry, plus the scroll behaviour at the top and further down. One thing to check is whether `CampaignAdapter` relies on absolute positions, since the extra row shifts them by one while it is displayed. The dependency injection code only refers to `ListCampaignActivity` by type, so it is unaffected.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -74,11 +75,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
 
-        // Forward append load states to the footer adapter
-        campaignsAdapter.addLoadStateListener { pagingLoaderStateAdapter.loadState = it.append }
-        // Items come first and the footer after them, so the footer's load state shows at the end
-        // of the list.
-        binding.recyclerView.adapter = ConcatAdapter(campaignsAdapter, pagingLoaderStateAdapter)
+        // A failed refresh gets its own row above the items, so that a first load that fails does
+        // not look like an empty list.
+        val refreshErrorAdapter = PagingLoadStateAdapter { campaignsAdapter.retry() }
+
+        campaignsAdapter.addLoadStateListener { states ->
+            // Forward append load states to the footer adapter
+            pagingLoaderStateAdapter.loadState = states.append
+
+            // The combined refresh state follows the mediator, so a failure of the paging source
+            // alone has to be looked up separately.
+            val refreshError = states.refresh as? LoadState.Error
+                ?: states.source.refresh as? LoadState.Error
+
+            // Read this before the row is inserted, which would change the answer.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            // Only failures show at the top; a running or finished refresh hides the row.
+            refreshErrorAdapter.loadState =
+                refreshError ?: LoadState.NotLoading(endOfPaginationReached = false)
+            // A row inserted above the first item stays out of view unless the list moves to it.
+            if (refreshError != null && wasAtTop) binding.recyclerView.scrollToPosition(0)
+        }
+        // The refresh error comes first, then the items, then the footer, so the footer's load
+        // state shows at the end of the list.
+        binding.recyclerView.adapter =
+            ConcatAdapter(refreshErrorAdapter, campaignsAdapter, pagingLoaderStateAdapter)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL
